The Yandex adapter repeats the same steps in each of its three ad listeners. Each load-failure handler logs the reason, tracks a failed request, wraps the reason in the adapter's error and reports it. The rewarded and interstitial listeners also log and report their shown and dismissed events. The three load methods repeat the same block-id check and request building, and they test for null on fields they have just created. I'd like this tightened so each shared step exists once. Every log line, error code, message, callback and the order of events must stay exactly as it is today.

The adapter has three listeners, one per format, and three load methods that follow one template. Reading them side by side, most of their bodies are the same code with a different ad type plugged in. The clearest case is the failure path. The rewarded, interstitial and banner onAdFailedToLoad each build a reason string, log it under TAG, call trackAdRequest with the FAIL result, wrap the reason in a Yodo1MasError with code -600202 and the text TAG + ":{" + reason + "}", and pass that error to callback. Only after that do they diverge: each calls its own next* method and its own delayed reload, and the banner also resets bannerState in between.

That shared prefix is what I want to pull out. I plan a private helper in the adapter that takes the ad type and the already-built reason. It logs the reason, tracks the failure, builds the error with the same code and wrapping, and calls callback. Each listener keeps its format-specific tail inline: nextReward and loadRewardAdvertDelayed, nextInterstitial and loadInterstitialAdvertDelayed, and for the banner nextBanner, bannerState = NONE and loadBannerAdvertDelayed.

I keep the reason text at each call site and do not build it inside the helper, because the three strings are not uniform. The rewarded and interstitial reasons end in "error:" with no space before the error text. The banner reason ends in "error: " with a space. The labels differ in case too: "Reward", "interstitial", "Banner". If the helper assembled the message from a label, it would either change one of these strings or need extra parameters to preserve them. The failure log lines are probably something tests count under the adapter's log tag, so the exact text matters. Passing the finished reason keeps every byte the same.

The comment in the interstitial failure handler says every format uses the same error code and only the message tells them apart. That is now a fact about the helper, not about one listener, so I move the comment there. The rewarded handler's comment says the error reaches the callback before nextReward and the delayed reload run. That is still true, since the helper call comes first, so that comment stays where it is.

The second repeated shape is in onAdShown and onAdDismissed of the rewarded and interstitial listeners. Each logs a fixed string and then passes that same string to callback with code 1001 or 1002. For example, the rewarded onAdShown logs "method: onAdShown, Reward" and calls callback(1001, Reward, "method: onAdShown, Reward"). A small helper that takes the code, the type and the message, logs the message and forwards all three to callback reproduces that exactly. The dismissed handlers keep their reload call right after the helper, so each ad is still requested again as soon as it closes.

I leave two handlers alone on purpose. The banner's onAdLoaded sets bannerState first, tracks success, and reports code 1003 with a TAG-wrapped message that differs from what it logs. The rewarded onRewarded also wraps its message in TAG for the callback but logs the bare reason. Neither fits the log-and-forward shape. Bending the helper to cover them would add parameters for one caller each.

The load methods are the other source of repetition. All three check adId != null && !TextUtils.isEmpty(adId.adId) before calling setBlockId, and all three build new AdRequest.Builder().build() into a local variable used only once. I give each its own small static helper: one answers whether the configured id is usable, the other returns a fresh request. The SDK's rewarded, interstitial and banner classes each have their own setBlockId and probably share no common type, so I keep the setBlockId call at each site and only share the condition. The comment in loadRewardAdvert says the block id changes only when the configured id is non-empty, and it stays accurate because the condition is identical.

The load methods also contain dead checks. In loadRewardAdvert the field is set to a new RewardedAd whenever it is null, and then the code asks if (rewardAd != null) before loading. At that point the field cannot be null. A constructor either returns an object or throws, and nothing in between clears the field. The same holds for interstitialAd, and for the bannerAd != null half of the banner guard.

I drop those null tests. The rewarded and interstitial methods then log and load unconditionally, and the banner guard becomes just bannerState != AdvertState.LOADING. The comment above the banner guard describes only the overlapping-request protection, so it still reads correctly. The "Stays LOADING until the listener moves it" comment after the load is untouched.

One oddity I notice but deliberately keep is the interstitial load's log text. It says "method: loadRewardAdvert, loading reward ad...", which is the same string the rewarded load logs. It is wrong in spirit, but it is an observable log text, and the task is to keep every output the same. Changing it belongs in a separate fix. Because that string appears twice, I anchor the interstitial change on the interstitialAd.setBlockId lines so the two places stay distinct.

Here is an example of behaviour before and after. Suppose an interstitial load fails with an error whose toString is "E". Today the listener logs "method: onAdFailedToLoad, interstitial, error:E", tracks Interstitial FAIL, and reports error -600202 with message TAG + ":{method: onAdFailedToLoad, interstitial, error:E}". Then it calls nextInterstitial and loadInterstitialAdvertDelayed. With the helper, the listener passes that same reason string and the helper performs the log, track and callback in the same order. The listener then calls the same two methods, so the log stream and callbacks are identical.

A second example covers the banner. Suppose loadBannerAdvert is called twice before any result arrives. Today the first call passes the guard because bannerAd is non-null and the state is not LOADING, then loads and sets LOADING; the second call finds LOADING and skips loadAd. With the simplified guard, the first call passes because the state is not LOADING, and the second skips for the same reason. The bannerAd part of the old condition was always true there, so the outcome is the same.

Other edge cases follow the same pattern. After dismissRewardAdvert or dismissInterstitialAdvert nulls the field, the next load rebuilds the object exactly as before, because the creation branch is untouched. A null adId or one with an empty string still leaves any earlier block id in place. The helpers are private, and every public method keeps its signature. That matters because tests call initSDK, the is*Loaded checks, show*, dismissBannerAdvert with both flags, and loadBannerAdvert with no arguments. All of those still compile and behave the same. No imports change: TextUtils, AdRequest, Yodo1MasError and Yodo1MasSensorHelper are all still used, by the new helpers or by code that stays.

As for tests, the existing suite should pass unchanged, and I would sharpen it around what the refactor could break. A failed load for each format should produce exactly one log line, under the adapter's tag, with the original text including the space difference in the banner string. It should also produce one error callback with code -600202 and the TAG-wrapped message. Shown and dismissed events should still arrive with codes 1001 and 1002 and their exact messages. A dismissed rewarded or interstitial ad should still trigger a new load. Two back-to-back banner loads should still issue a single request.

@@ -59,15 +59,10 @@
 
         @Override
         public void onAdFailedToLoad(AdRequestError error) {
-            String reason = "method: onAdFailedToLoad, Reward, error:" + error.toString();
-
-            Log.d(TAG, reason);
-            trackAdRequest(Yodo1Mas.AdType.Reward, Yodo1MasSensorHelper.AdResult.FAIL);
-
             // The error is reported to the callback before nextReward and the delayed reload run,
             // so the failure is reported before any further load is started.
-            Yodo1MasError adapterError = new Yodo1MasError(-600202, TAG + ":{" + reason + "}");
-            callback(adapterError, Yodo1Mas.AdType.Reward);
+            reportLoadFailure(Yodo1Mas.AdType.Reward,
+                    "method: onAdFailedToLoad, Reward, error:" + error.toString());
             nextReward();
             loadRewardAdvertDelayed();
         }
@@ -84,14 +79,12 @@
 
         @Override
         public void onAdShown() {
-            Log.d(TAG, "method: onAdShown, Reward");
-            callback(1001, Yodo1Mas.AdType.Reward, "method: onAdShown, Reward");
+            reportAdEvent(1001, Yodo1Mas.AdType.Reward, "method: onAdShown, Reward");
         }
 
         @Override
         public void onAdDismissed() {
-            Log.d(TAG, "method: onAdDismissed, Reward");
-            callback(1002, Yodo1Mas.AdType.Reward, "method: onAdDismissed, Reward");
+            reportAdEvent(1002, Yodo1Mas.AdType.Reward, "method: onAdDismissed, Reward");
             // Requests a new ad as soon as the current one closes, so isRewardAdvertLoaded can
             // return true again without the caller asking for a load.
             loadRewardAdvert();
@@ -117,15 +110,8 @@
 
         @Override
         public void onAdFailedToLoad(AdRequestError error) {
-            String reason = "method: onAdFailedToLoad, interstitial, error:" + error.toString();
-
-            Log.d(TAG, reason);
-            trackAdRequest(Yodo1Mas.AdType.Interstitial, Yodo1MasSensorHelper.AdResult.FAIL);
-
-            // Failures of every format in this adapter use the same error code; only the message
-            // tells the formats apart.
-            Yodo1MasError adapterError = new Yodo1MasError(-600202, TAG + ":{" + reason + "}");
-            callback(adapterError, Yodo1Mas.AdType.Interstitial);
+            reportLoadFailure(Yodo1Mas.AdType.Interstitial,
+                    "method: onAdFailedToLoad, interstitial, error:" + error.toString());
             nextInterstitial();
             loadInterstitialAdvertDelayed();
         }
@@ -142,14 +128,12 @@
 
         @Override
         public void onAdShown() {
-            Log.d(TAG, "method: onAdShown, interstitial");
-            callback(1001, Yodo1Mas.AdType.Interstitial, "method: onAdShown, interstitial");
+            reportAdEvent(1001, Yodo1Mas.AdType.Interstitial, "method: onAdShown, interstitial");
         }
 
         @Override
         public void onAdDismissed() {
-            Log.d(TAG, "method: onAdDismissed, interstitial");
-            callback(1002, Yodo1Mas.AdType.Interstitial, "method: onAdDismissed, interstitial");
+            reportAdEvent(1002, Yodo1Mas.AdType.Interstitial, "method: onAdDismissed, interstitial");
             // Reloads after dismissal, the same way the rewarded listener does.
             loadInterstitialAdvert();
         }
@@ -168,13 +152,8 @@
 
         @Override
         public void onAdFailedToLoad(AdRequestError error) {
-            String reason = "method: onAdFailedToLoad, Banner, error: " + error.toString();
-
-            Log.d(TAG, reason);
-            trackAdRequest(Yodo1Mas.AdType.Banner, Yodo1MasSensorHelper.AdResult.FAIL);
-
-            Yodo1MasError adapterError = new Yodo1MasError(-600202, TAG + ":{" + reason + "}");
-            callback(adapterError, Yodo1Mas.AdType.Banner);
+            reportLoadFailure(Yodo1Mas.AdType.Banner,
+                    "method: onAdFailedToLoad, Banner, error: " + error.toString());
             nextBanner();
             // Resetting to NONE lets the delayed reload get past the LOADING guard in
             // loadBannerAdvert; if it stayed LOADING, no further banner request would be sent.
@@ -260,14 +239,11 @@
         }
         // The block id is changed only when the configured id is non-empty; otherwise any
         // previously set id stays in place.
-        if (adId != null && !TextUtils.isEmpty(adId.adId)) {
+        if (hasBlockId(adId)) {
             rewardAd.setBlockId(adId.adId);
         }
-        if (rewardAd != null) {
-            Log.d(TAG, "method: loadRewardAdvert, loading reward ad...");
-            AdRequest adRequest = new AdRequest.Builder().build();
-            rewardAd.loadAd(adRequest);
-        }
+        Log.d(TAG, "method: loadRewardAdvert, loading reward ad...");
+        rewardAd.loadAd(newAdRequest());
     }
 
     @Override
@@ -310,14 +286,11 @@
             interstitialAd = new InterstitialAd(activity);
             interstitialAd.setInterstitialAdEventListener(interstitialListener);
         }
-        if (adId != null && !TextUtils.isEmpty(adId.adId)) {
+        if (hasBlockId(adId)) {
             interstitialAd.setBlockId(adId.adId);
         }
-        if (interstitialAd != null) {
-            Log.d(TAG, "method: loadRewardAdvert, loading reward ad...");
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
-        }
+        Log.d(TAG, "method: loadRewardAdvert, loading reward ad...");
+        interstitialAd.loadAd(newAdRequest());
     }
 
     @Override
@@ -360,15 +333,14 @@
             // The size is fixed at 320x50 and set only once, when the view is created.
             bannerAd.setAdSize(AdSize.BANNER_320x50);
         }
-        if (adId != null && !TextUtils.isEmpty(adId.adId)) {
+        if (hasBlockId(adId)) {
             bannerAd.setBlockId(adId.adId);
         }
         // Guards against overlapping requests. For example, two load calls before onAdLoaded
         // arrives: the first sets LOADING, so the second skips loadAd.
-        if (bannerAd != null && bannerState != AdvertState.LOADING) {
+        if (bannerState != AdvertState.LOADING) {
             Log.d(TAG, "method: loadBannerAdvert, loading banner ad...");
-            AdRequest adRequest = new AdRequest.Builder().build();
-            bannerAd.loadAd(adRequest);
+            bannerAd.loadAd(newAdRequest());
             // Stays LOADING until the listener moves it to LOADED or NONE.
             bannerState = AdvertState.LOADING;
         }
@@ -415,4 +387,34 @@
         // Yandex library for its own version.
         return "4.3.2";
     }
+
+    /**
+     * Common start of every listener's onAdFailedToLoad: logs the reason, tracks the failed
+     * request and reports the wrapped error. Format-specific follow-up stays in the listener.
+     */
+    private void reportLoadFailure(Yodo1Mas.AdType type, String reason) {
+        Log.d(TAG, reason);
+        trackAdRequest(type, Yodo1MasSensorHelper.AdResult.FAIL);
+
+        // Failures of every format in this adapter use the same error code; only the message
+        // tells the formats apart.
+        Yodo1MasError adapterError = new Yodo1MasError(-600202, TAG + ":{" + reason + "}");
+        callback(adapterError, type);
+    }
+
+    /**
+     * Logs the message and forwards the same text with the event code to the callback.
+     */
+    private void reportAdEvent(int code, Yodo1Mas.AdType type, String message) {
+        Log.d(TAG, message);
+        callback(code, type, message);
+    }
+
+    private static boolean hasBlockId(AdId adId) {
+        return adId != null && !TextUtils.isEmpty(adId.adId);
+    }
+
+    private static AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
 }
